Chat items that share a row run into each other. A row opens to the next item after a fixed play time, whatever the width of the item in front, so a wide message still sticks out past the right edge when the next one starts. A faster item can also catch up with a slower one further along. Items on one row should never overlap: each should move at constant speed, follow only once the previous one has fully entered with a small gap, and stay on screen longer if it would otherwise catch up. When every row is busy, prefer the open row that clears soonest.

The overlap comes from how a row reopens. The update listener compares the animation's current play time with a limit, and the limit knows only the configured show duration and the number of characters. It is 2000 ms by default, or a third of the duration with a floor of 2000 ms once setAnimationDuration has been called, plus 800 ms for each character above twelve. Nothing in that test looks at where the item is, or at how wide it is, although the width is what decides when its tail has come in.

A second thing makes this worse. The animator in start gets a duration, a delay and listeners, but no interpolator, so it uses the platform default, which starts slowly, speeds up and slows down again. Early in the run, exactly when the limit is checked, the item has covered much less ground than its share of the time suggests.

Take a view 1080 pixels wide at density 3 and a twelve-character message of 540 pixels of text without the grade extra. The item is 45 dp plus the text, so 675 pixels, and it travels 1755 pixels in 7600 ms. With the default limit of 2000 ms, the eased progress is about 0.16, or roughly 283 pixels. Its left edge is near 797 and its tail near 1472, so almost 400 pixels are still outside when the row is declared available. An item starting then at 1080 lands on top of it.

Long messages get extra time but do not escape. Fifteen characters of the same size give 810 pixels, a duration of 10000 ms and a limit of 4400 ms. The eased progress there is about 0.41 of 1890 pixels, about 768, so the tail is still some 40 pixels outside. Tuning the numbers would only move the failure to another text width or screen size.

So I drop the time limit and ask the geometric question directly. The item's left edge is the animated value itself, and the tail is that value plus the width. The row becomes available once the left edge is at or below the start position minus the width minus a gap of 16 dp. For the 675-pixel item the gap is 48 pixels and the threshold is 357. With constant speed it is reached after about 3131 ms. A short item of 225 pixels gets there after about 1590 ms, so narrow messages actually release their row sooner than today.

I read the value from the animator rather than calling getX on the view. The update listeners run before an ObjectAnimator writes the property to its target, so the view would report the previous frame. The start position is also captured when the animation is built, because the animation keeps running between its own end points even if the view's width changes later.

Entering cleanly is only half of the problem. Speed is distance over duration, and the distance includes the item's own width, so two items on a row rarely move equally fast. In the example, the fifteen-character item moves at 0.189 pixels per ms and the twelve-character one at about 0.231. The longer one has about 5460 ms left when its row opens. The follower's head would reach the left edge after about 4677 ms, while the leader's tail is still nearly 150 pixels inside the view.

The remedy is to lengthen the follower's duration just enough. Its head needs the fraction view width over view width plus item width of its run to reach the left edge, so the shortest safe duration is the leader's remaining time multiplied by the inverse of that fraction. Here that is 5460 * 1755 / 1080, rounded up to 8873 ms, and the larger of that and the normal 7600 ms wins. With nothing ahead, or a leader that leaves early enough, the duration stays exactly what the show duration and text length give.

This reasoning needs constant speed, which is why I set a linear interpolator. Two straight-line motions that are in order when the follower enters and still in order when the leader leaves cannot cross in between. With the eased curve I would have to search for the closest point numerically, and text that changes pace is harder to read anyway. It is a visible difference in motion, so the task states it. The slowdown is also bounded: the leader's tail is already inside the right edge, so the follower never has to move more slowly than the item in front.

The alternative suggested by findVacantRow, which receives the item and ignores it, is to measure there and refuse a row if the item would catch up. That needs the item's view and its paint. The header comment promises the main thread only for drawItem, so creating views while claiming a row looks risky. It would also leave items waiting in the queue when a slightly slower run solves the same problem. Adjusting the duration in start keeps all view work where it is.

The row therefore has to remember the animation placed on it last. I store it just before anim.start, so that an animation which ends at once still clears it. Release clears it only when the ending animation is the stored one, because by the time a leader ends, a follower has usually taken its place. The remaining time is the duration minus the current play time, never below zero. I prefer this to a wall-clock deadline, since the play time follows the system's animation speed setting. The follower's start delay is subtracted too, because the leader keeps moving during it.

With that number at hand, choosing among busy rows can improve as well. Today the scan returns the highest available index. Now a free row still comes first and the highest free index still wins, but among available rows I take the one whose last item leaves soonest, with ties again going to the highest index. That row asks the next item for the least slowing. The controller passes the returned index straight on to drawItem, so nothing changes for it.

Some awkward state can go at the same time. The width lived in a field that drawItem set and start read, with a comment warning about the order. Now that the width decides two more things, I pass it as an argument and remove the field. The stored limit disappears too, so setAnimationDuration just records the duration. Items already moving keep the duration they began with, and a follower started after such a change is still compared with the leader's real remaining time.

Tests should pin down the 357 threshold for the 675-pixel example, that the row stays closed just above it, and that the row opens only once per item. They should check that the follower gets 8873 ms behind a leader with 5460 ms left, and 7600 ms on an empty row or with a delay of at least 5460 ms. A leader's end must not erase a follower's animation from the row. One limit remains: if the view becomes narrower while an item is entering, the threshold still refers to the old width, so an overlap is possible for that one pair.

@@ -3,8 +3,10 @@
  * past the left edge along one of them. Rows are spaced on every layout pass, and the first pass
  * after a listener is set marks the view ready. A caller claims a row with acquireRow, which
  * raises that row's occupancy, then calls drawItem on the main thread. A row is freed in two
- * steps: an update listener marks it available once a play-time limit passes, and the end or
- * cancel listener removes the view and lowers the occupancy.
+ * steps: an update listener marks it available once the item's tail is inside the right edge by
+ * a fixed gap, and the end or cancel listener removes the view and lowers the occupancy. Items
+ * move at constant speed, and an item that would catch up with the one ahead of it on the same
+ * row is given a longer duration, so two items never overlap.
  */
 package com.jm.android.jmav.danmu;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.jm.android.jmav.core.JavLogger;
@@ -30,15 +33,16 @@
 import java.util.List;
 
 public class DanmakuView extends RelativeLayout {
+    /**
+     * Distance in dp that an item's tail must have moved inside the right edge before another
+     * item may follow on the same row.
+     */
+    private static final int ITEM_SPACE_DP = 16;
+
     private final Context context;
     private int rowCount = 1;
     private int baseDuration = 1000;
     private int rowOffset = 1;
-    /**
-     * Holds the width of the item drawn most recently. drawItem sets it and DanmakuAnimator.start
-     * reads it for the end position, so the two must run in that order for each item.
-     */
-    private int itemWidth = 370;
 
     private List<DanmakuRow> rows;
 
@@ -53,12 +57,6 @@
     private int showDuration = 7600;
 
     private int rowSpace = 5;
-
-    /**
-     * Play time in ms after which a row is marked available for a following item while the current
-     * item is still moving.
-     */
-    private int overLimitTime = 2000;
 
     public DanmakuView(Context context) {
         this(context, null);
@@ -89,13 +87,8 @@
     }
 
     public void setAnimationDuration(int mItemShowDuration) {
+        // Applies to items started from now on. Items already moving keep their own duration.
         this.showDuration = mItemShowDuration;
-        // Integer division by three, with a floor of 2000. For example, 7600 gives 2533, which is
-        // kept, and 4500 gives 1500, which is raised to 2000.
-        this.overLimitTime = mItemShowDuration / 3;
-        if (overLimitTime < 2000) {
-            overLimitTime = 2000;
-        }
     }
 
     @Override
@@ -194,15 +187,15 @@
         IMBarrageMsg imBarrageMsg = (IMBarrageMsg) item.getMessage().getLastBody();
         // The width is 45 dp plus the text width. Non-HTML messages whose header has a live grade
         // get 32 dp more. At density 2 with 200 pixels of text, this gives 290 or 354 pixels.
+        int widthPixels;
         if (imBarrageMsg.isHtml) {
-            itemWidth = dpToPx(45) + textWidth;
+            widthPixels = dpToPx(45) + textWidth;
         } else if (TextUtils.isEmpty(imHeader.liveGrade)) {
-            itemWidth = dpToPx(45) + textWidth;
+            widthPixels = dpToPx(45) + textWidth;
         } else {
-            itemWidth = dpToPx(45 + 32) + textWidth;
-        }
-
-        int widthPixels = itemWidth;
+            widthPixels = dpToPx(45 + 32) + textWidth;
+        }
+
         LayoutParams lp = new LayoutParams(widthPixels, rowHeight);
         lp.addRule(ALIGN_PARENT_RIGHT);
         lp.addRule(ALIGN_PARENT_TOP);
@@ -212,8 +205,10 @@
         lp.topMargin = rows.get(index).topOffset;
 
         addView(danmuContainer, lp);
-        // The animation length is driven by the number of characters, not by the pixel width.
-        animator.start(danmuContainer, index, initialStartDelay, prepareView.userText.getText().toString().length());
+        // The normal animation length is driven by the number of characters. The pixel width sets
+        // the travel distance, and with it the moment the row opens for the next item.
+        animator.start(danmuContainer, index, initialStartDelay, widthPixels,
+                prepareView.userText.getText().toString().length());
     }
 
     public int acquireRow(final DanmuItem item) {
@@ -251,19 +246,28 @@
         } else {
             try {
                 // Rows are scanned from the highest index down. The first scan looks for a row
-                // with no items; the second looks for one whose latest item has passed its limit.
-                // A free row is therefore always preferred over an available one, and ties go to
-                // the highest index.
+                // with no items, so a free row is always preferred over an available one.
                 for (index = rows.size() - 1; index >= 0; index--) {
                     if (rows.get(index).isFree()) {
                         return index;
                     }
                 }
+                // The second scan compares the rows whose latest item has fully entered and takes
+                // the one that clears soonest, because a follower there needs the least slowing
+                // down. Ties go to the highest index.
+                int soonestIndex = -1;
+                long soonestTime = Long.MAX_VALUE;
                 for (index = rows.size() - 1; index >= 0; index--) {
-                    if (rows.get(index).isAvailable()) {
-                        return index;
+                    DanmakuRow row = rows.get(index);
+                    if (row.isAvailable()) {
+                        long clearTime = row.timeUntilClear();
+                        if (clearTime < soonestTime) {
+                            soonestIndex = index;
+                            soonestTime = clearTime;
+                        }
                     }
                 }
+                return soonestIndex;
             } catch (Exception e) {
                 JavLogger.warn("DanmakuView", "findVacant,Exception:" + e.toString());
             }
@@ -280,10 +284,15 @@
          */
         int occupancy;
         /**
-         * False from the moment an item is placed until that item's play time passes its limit,
-         * after which a second item may follow on the same row.
+         * False from the moment an item is placed until that item's tail has entered the view
+         * with the required gap, after which a second item may follow on the same row.
          */
         boolean available;
+        /**
+         * The animation of the item placed last on this row, or null when that item is gone. The
+         * next item on the row must not catch up with it.
+         */
+        ValueAnimator lastAnimation;
 
         void setTopOffset(int offset) {
             topOffset = offset;
@@ -294,8 +303,28 @@
             available = false;
         }
 
-        void release() {
+        void setLastAnimation(ValueAnimator animation) {
+            lastAnimation = animation;
+        }
+
+        void release(Animator animation) {
             occupancy--;
+            // A follower may already have taken over as the last item, and it must stay known.
+            if (lastAnimation == animation) {
+                lastAnimation = null;
+            }
+        }
+
+        /**
+         * Returns the play time in ms until the tail of the last item passes the left edge, or 0
+         * if no item is moving.
+         */
+        long timeUntilClear() {
+            ValueAnimator animation = lastAnimation;
+            if (animation == null) {
+                return 0;
+            }
+            return Math.max(0, animation.getDuration() - animation.getCurrentPlayTime());
         }
 
         void markAvailable() {
@@ -312,53 +341,87 @@
     }
 
     private class DanmakuAnimator {
-        void start(final View child, final int index, int startDelay, int strLength) {
+        void start(final View child, final int index, int startDelay, int width, int strLength) {
             child.setVisibility(View.VISIBLE);
 
-            int offset = itemWidth;
+            DanmakuRow row = rows.get(index);
+            int entryX = getWidth();
 
             // The X property runs from the view's width to minus the item width, so the item
             // enters fully from the right and leaves fully on the left.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(child, "X", getWidth(), -offset);
-
-            int duration = showDuration;
-            int currentOverLimitTime = overLimitTime;
-            if (strLength > 12) {  //文字超过12个时延长动画时长
-                // For example, 15 characters with the default 7600 ms give 7600 + 3 * 800 = 10000
-                // ms, and a limit of 2000 + 2400 = 4400 ms.
-                duration = showDuration + (strLength - 12) * 800;
-                currentOverLimitTime = overLimitTime + (strLength - 12) * 800;
-            }
-
-            anim.setDuration(duration);
-            anim.addUpdateListener(new OverLimitListener(child, index, currentOverLimitTime));
+            ObjectAnimator anim = ObjectAnimator.ofFloat(child, "X", entryX, -width);
+            // followDuration relies on constant speed: two items in order at both ends of the
+            // view are then in order everywhere between.
+            anim.setInterpolator(new LinearInterpolator());
+
+            // The item ahead keeps moving while this one waits for its start delay.
+            long clearTime = row.timeUntilClear() - startDelay;
+            anim.setDuration(followDuration(displayDuration(strLength), clearTime, entryX, width));
+
+            int enteredX = entryX - width - dpToPx(ITEM_SPACE_DP);
+            anim.addUpdateListener(new TailEnteredListener(row, enteredX));
             anim.addListener(new AnimationEndListener(child, index));
             child.setTag(anim);
             anim.setStartDelay(startDelay);
+            // Stored before the start, so that an animation which ends at once is cleared again.
+            row.setLastAnimation(anim);
             anim.start();
         }
 
-        private class OverLimitListener implements ValueAnimator.AnimatorUpdateListener {
-            private boolean overLimitReached;
-            private View view;
-            private int row;
-            private int limitTime;
-
-            public OverLimitListener(View view, int row, int limitTime) {
-                this.view = view;
+        /**
+         * Returns the normal duration in ms for a text of the given length.
+         */
+        private int displayDuration(int strLength) {
+            int duration = showDuration;
+            if (strLength > 12) {  //文字超过12个时延长动画时长
+                // For example, 15 characters with the default 7600 ms give 7600 + 3 * 800 = 10000
+                // ms.
+                duration = showDuration + (strLength - 12) * 800;
+            }
+            return duration;
+        }
+
+        /**
+         * Returns the given duration, or a longer one if the item's head would otherwise reach
+         * the left edge before the item ahead has left. clearTime is the time in ms the item
+         * ahead still needs, counted from the moment this item starts to move.
+         */
+        private long followDuration(int duration, long clearTime, int entryX, int width) {
+            if (clearTime <= 0 || entryX <= 0) {
+                return duration;
+            }
+            // The head covers entryX of the whole distance entryX + width. For example, 5460 ms
+            // left, a 1080-pixel view and a 675-pixel item need at least 8873 ms.
+            long shortest = (long) Math.ceil((double) clearTime * (entryX + width) / entryX);
+            return Math.max(duration, shortest);
+        }
+
+        /**
+         * Opens the row for a following item once the left edge of the current item has reached
+         * the position at which its tail is inside the view with the required gap.
+         */
+        private class TailEnteredListener implements ValueAnimator.AnimatorUpdateListener {
+            private final DanmakuRow row;
+            private final int enteredX;
+            private boolean tailEntered;
+
+            public TailEnteredListener(DanmakuRow row, int enteredX) {
                 this.row = row;
-                this.limitTime = limitTime;
+                this.enteredX = enteredX;
             }
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (view != null && animation.getCurrentPlayTime() > limitTime) {
-                    // Updates arrive every frame, so this flag makes markAvailable run once per
-                    // item.
-                    if (!overLimitReached) {
-                        rows.get(row).markAvailable();
-                        overLimitReached = true;
-                    }
+                // Updates arrive every frame, so this flag makes markAvailable run once per item.
+                if (tailEntered) {
+                    return;
+                }
+                // The animated value is read instead of the view's X, which is only written after
+                // the update listeners have run.
+                float currentX = (Float) animation.getAnimatedValue();
+                if (currentX <= enteredX) {
+                    row.markAvailable();
+                    tailEntered = true;
                 }
             }
         }
@@ -406,7 +469,7 @@
 
                     try {
                         JavLogger.debug("DanmakuView", "channel " + row + " end");
-                        rows.get(row).release();
+                        rows.get(row).release(animation);
                     } catch (Exception e) {
                         JavLogger.debug("DanmakuView", "view end error!");
                         JavLogger.debug("DanmakuView", "error message: " + e.getMessage());
